The cash-register table can only be navigated one row at a time with the Up and Down arrows. In a long list, reaching the last register or skipping a screenful means holding a key down. Home and End should move the keyboard focus to the first and last rows, and PageUp and PageDown should move it by about one visible page, so that long lists are practical without a mouse.

The key handler on the table recognises DirectionDown, DirectionUp, Enter and NumPadEnter, and every other key falls into the else branch, which returns false. Home, End, PageUp and PageDown therefore leave indiceFoco untouched. With 40 registers and the focus on index 0, reaching index 39 takes 39 Down events, because each one only asks mover for indiceFoco + 1.

mover already does most of what the new keys need. It returns early on an empty list, clamps the target between 0 and items.lastIndex, and launches the scroll through mostrarItem. I want all four keys to go through it, so that the focused row and the scroll position are handled exactly as they are for the arrows. Home asks for 0 and End asks for items.lastIndex. On an empty list lastIndex is -1, but the early return in mover handles that before coerceIn runs. Scrolling listState directly for the page keys would be an alternative, but it would move the rows without moving the focus border, and the next arrow press would start from the old index.

The page size needs a decision. A constant number of rows would be wrong as soon as the window height changes, and rows need not all have the same height, so I take it from listState.layoutInfo when the key is pressed. visibleItemsInfo also includes rows cut off by an edge, so I count only those that lie wholly between viewportStartOffset and viewportEndOffset. I then subtract one, so consecutive pages overlap by a row, and keep the result at 1 or more, because a very short viewport would otherwise give 0 or -1 and the key would stall or go backwards.

With 40 items and 8 whole rows in view, the step is 7. PageDown from index 0 goes to 7, where today it stays at 0, and from index 36 it asks for 43 and is clamped to 39. PageUp from 3 asks for -4 and lands on 0. When nothing is focused, indiceFoco is -1, so I count from 0 instead: PageDown then goes to 7, and PageUp lands on the first row, as Up already does.

One effect is noticeable outside the table: these four keys are now consumed on KeyDown while the focus is inside it, even when the list is empty, which matches the arrows. A surrounding screen that reacts to PageDown or Home would no longer receive that KeyDown; I doubt that any does, but it should be checked. Tests should pin down Home and End from a middle row, PageDown clamping at the last row, both page keys from -1, an empty list, and a viewport with fewer than two whole rows, where the step must be 1.

@@ -310,6 +310,24 @@
         scope.launch { listState.mostrarItem(indiceFoco) }
     }
 
+    // Number of rows PageUp and PageDown move by. Rows cut off by the top or bottom edge do not
+    // count, and one row is held back so that consecutive pages overlap. Example: 8 whole rows in
+    // view give 7. The result is never below 1, so the keys still move in a very short viewport.
+    fun saltoPagina(): Int {
+        val info = listState.layoutInfo
+        val filasCompletas = info.visibleItemsInfo.count { fila ->
+            fila.offset >= info.viewportStartOffset &&
+                fila.offset + fila.size <= info.viewportEndOffset
+        }
+        return (filasCompletas - 1).coerceAtLeast(1)
+    }
+
+    // sentido is 1 for the next page and -1 for the previous one. With nothing focused (-1) the
+    // jump is counted from the first row. mover clamps the target at both ends of the list.
+    fun moverPagina(sentido: Int) {
+        mover(indiceFoco.coerceAtLeast(0) + sentido * saltoPagina())
+    }
+
     // onPreviewKeyEvent sees keys before the lazy list's children do. Handled keys return true and
     // are consumed; only KeyDown is handled, so key-up events pass through.
     Column(
@@ -320,6 +338,12 @@
                 // From -1 (nothing focused), Up lands on the first row rather than asking for -2.
                 // From 0 it asks for -1, which is clamped back to 0.
                 Key.DirectionUp   -> { mover(if (indiceFoco < 0) 0 else indiceFoco - 1); true }
+                // Home and End go straight to the first and last rows. Like the arrows, these
+                // four keys are consumed even when the list is empty and mover does nothing.
+                Key.MoveHome      -> { mover(0); true }
+                Key.MoveEnd       -> { mover(items.lastIndex); true }
+                Key.PageDown      -> { moverPagina(1); true }
+                Key.PageUp        -> { moverPagina(-1); true }
                 // Returns false when the index is -1 or out of range, so Enter passes to other
                 // handlers instead of being eaten.
                 Key.Enter, Key.NumPadEnter ->
